The test for opening a site only checks the page and cookies for the Spanish site, whose home is plain http. The Lithuanian site opens on an https home, but no test checks what it loads first or which cookies are set for it. The logo test opens it and immediately loads another page.

A cookie stored for the Lithuanian host should reach CookieManager for the https home, together with the app's own app=1 cookie, before that home loads. The Spanish checks should stay exactly as strict. Both sites should be verified the same way, so adding another site's check is trivial.

Today the first test stores one cookie, sid=abc, for m.site-es.example. It opens site 3 in Spanish and asserts two things. The last URL the shadow WebView loaded is "http://m.site-es.example". The cookie string CookieManager returns for that URL contains both "app=1" and "sid=abc", and that string doubles as the failure message. The header comment says the class checks the page loaded for each site and the cookies set before that load. In practice only the Spanish site gets this check.

The Lithuanian site is opened by the logo test with openSite(1, "lt"). Its home is "https://m.site-lt.example", which is what the logo click is expected to load. That test loads the objektas page straight away, so nothing pins what the activity loads on its own, or whether cookies are readable for an https URL. The scheme is the difference worth covering. If the app probably builds cookie URLs or home URLs with a fixed scheme, the Spanish test would still pass while the Lithuanian site loses its session.

I want the same two assertions for the Lithuanian home. I could copy the four lines from the first test and change the strings, but the checks would then drift: one copy gains a message or a null guard and the other does not. So I move them into one private static helper next to the existing text helper. It takes the WebView, the expected home URL and the stored cookie pairs that must appear.

The helper asserts the last loaded URL and fetches the cookie string for that same URL. It keeps the cookie string as the failure message and requires "app=1" plus each expected pair. Reading the cookies for the home URL itself, rather than a URL built from the domain, is the point. The https case is then checked against exactly what the WebView will request.

The Spanish test then calls the helper with "http://m.site-es.example" and "sid=abc". That is the same URL comparison, the same getCookie call and the same contains checks as now, so no check is loosened. Its explanatory comment about the failure message moves into the helper, where the assertion now lives. The progress-bar half of that test stays where it is, because it is about the activity rather than the site.

The new test mirrors the first test's setup. It stores an HttpCookie named sid with value lt1 on domain m.site-lt.example and opens site 1 with "lt". It then asserts that the home is "https://m.site-lt.example" and that its cookies hold "app=1" and "sid=lt1". I use a different value from the Spanish one so the expected pair clearly comes from this test's store. clearStore runs before each test, so no cookie from another test should be in the store. CookieManager is probably process-wide in Robolectric, though, so a distinct value also guards against a stale pass.

Take the Spanish input first. Under both the present and the new lines, a store with sid=abc on m.site-es.example and openSite(3, "es") must yield a last URL of "http://m.site-es.example" and a cookie string containing app=1 and sid=abc. Nothing changes for it. For the Lithuanian input, sid=lt1 on m.site-lt.example and openSite(1, "lt"), the present lines assert nothing about the first load or the cookies. The new lines require "https://m.site-lt.example" as the last loaded URL and a cookie string for it that contains app=1 and sid=lt1.

An edge case is a null cookie string when nothing was set for the URL. As now, contains then throws a NullPointerException. The test still fails, though without the string as a message, and I keep that behaviour rather than changing how the existing assertion reports. The helper takes the expected pairs as varargs. A site with no stored cookie can then still be checked for app=1 alone, and the header comment's claim about each site becomes easier to honour later. No import is needed, because WebView, CookieManager, shadowOf and both assertions are already imported.

@@ -54,10 +54,7 @@
         WebView web = main.findViewById(R.id.a_main_wv);
         View progress = main.findViewById(R.id.a_main_mpb);
 
-        assertEquals("http://m.site-es.example", shadowOf(web).getLastLoadedUrl());
-        String cookies = CookieManager.getInstance().getCookie("http://m.site-es.example");
-        // The cookie string is the failure message, so a failing run shows what was actually set.
-        assertTrue(cookies, cookies.contains("app=1") && cookies.contains("sid=abc"));
+        assertHomeWithCookies(web, "http://m.site-es.example", "sid=abc");
 
         // Below 100 the progress bar shows and the page hides; at 100 they swap back.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
@@ -66,6 +63,21 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.INVISIBLE, progress.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void opensTheLithuanianSiteHomeOverHttpsWithItsCookies() throws Exception {
+        HttpCookie kept = new HttpCookie("sid", "lt1");
+        kept.setDomain("m.site-lt.example");
+        // The Lithuanian home is served over https, so the stored cookie and app=1 must be
+        // readable for the https URL that is loaded, not only for plain http as on the Spanish
+        // site.
+        TestApp.store().saveCookies(Collections.singletonList(kept));
+
+        MainActivity main = TestApp.openSite(1, "lt");
+        WebView web = main.findViewById(R.id.a_main_wv);
+
+        assertHomeWithCookies(web, "https://m.site-lt.example", "sid=lt1");
     }
 
     @Test
@@ -169,4 +181,18 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts that the WebView last loaded the given home URL and that CookieManager holds, for
+     * that same URL, the app's own app=1 cookie and every expected stored cookie pair.
+     */
+    private static void assertHomeWithCookies(WebView web, String home, String... expected) {
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+        String cookies = CookieManager.getInstance().getCookie(home);
+        // The cookie string is the failure message, so a failing run shows what was actually set.
+        assertTrue(cookies, cookies.contains("app=1"));
+        for (String pair : expected) {
+            assertTrue(cookies, cookies.contains(pair));
+        }
+    }
 }
